A spikes params object cannot follow a listing while the user scrolls. Every setter only stores its own value, so changing the keyword, status, type, goods id, time range or page size leaves the page number deep inside the previous listing, and the new listing then opens partway down. Callers must count pages and rewind by hand. Let a caller opt in to paging from a first page it chooses, step forward, go back to the start with filters kept, and tell whether it is at the start. Callers that do not opt in must see no difference.

The params object is a bag of independent fields. Calling setKeyword stores a keyword, calling setType stores a type, and setPageNum stores a page, and none of them knows about the others. That is fine for an object built fresh for one request. It is awkward for a screen that scrolls through a listing and lets the user change filters on the way, because there the page number only has a meaning together with the filters and the page size.

A concrete case shows the gap. Say the params hold the keyword "watch" and setPageNum(4) has been called because three pages are already on screen. The user types "lamp" and the caller runs setKeyword("lamp"). Under the present lines the keyword becomes "lamp" and the page number is still 4. The next request built from these params would ask for the fourth page of a listing whose first three pages nobody has seen. If "lamp" has only a handful of matches, the list probably comes up empty although matches exist.

The page size has the same problem in a less obvious form. Counting from page 1, page 3 at a size of 20 covers items 41 to 60. Changing the size to 50 and leaving the page at 3 covers items 101 to 150, so items 61 to 100 are skipped without any sign of it. For that reason setPageSize belongs with the filter setters here, even though it is not a filter in the usual sense.

The tempting shortcut is to make every filter setter reset the page unconditionally. I reject that because it makes call order matter for code that exists today. The home view model and the bids presenter both create their own params objects, and either could reasonably set the page first and the filters after it. An unconditional reset would silently throw that page away. So the behaviour has to be asked for, and without asking each setter must do exactly what it does now.

The second question is what to reset to. An unset int is 0, and nothing in these lines says whether the server counts pages from 0 or from 1. Hard-coding either one would be a guess that breaks quietly when it is wrong. I let the caller name the first page when it opts in, through startPagingAt. That single call does two jobs: it switches the tracking on and it supplies the only number the tracking needs. A separate boolean would allow a state where tracking is on but no first page is known.

I keep that number in a boxed firstPage that stays null until startPagingAt runs. The class already treats status this way, with null meaning never set, so the reader meets a familiar convention. It also avoids a sentinel such as -1, which would be one more assumption about page numbering. While firstPage is null, the shared check returns without touching pageNum, and each setter goes on to store its value as before.

With tracking on, the earlier example runs differently. After startPagingAt(1) and setKeyword("watch") the page is 1. Three calls to moveToNextPage bring it to 4. Then setKeyword("lamp") compares "watch" with "lamp", finds them different, puts the page back to 1 and stores the new keyword. The next request begins at the top of the new listing, and the caller does not have to remember to rewind.

Only a real difference should rewind. Screens often push all their filter values again before each request, and if an equal value counted as a change, scrolling would never get past the first page. So calling setKeyword("lamp") again while on page 2 leaves the page at 2. Objects.equals gives this for the strings, for the boxed status when either side is null, and for the two ints after boxing. The comparison has to run before the field is assigned, otherwise it would compare the new value with itself. One consequence is that going from a null keyword to an empty one counts as a change; that costs at most an unneeded return to the top, which is the safe direction.

Stepping forward is a plain increment in moveToNextPage, left to the caller. I considered advancing automatically once a page loads, but then a late answer for the old filters could push the new listing past its first page, and preventing that would need bookkeeping well beyond the benefit. With an explicit step the caller moves on after a page has arrived, and a failed request can be repeated for the same page because nothing has moved yet.

Pull to refresh needs the opposite: the same filters, but from the top. No setter sees a difference in that case, so restartPaging does it directly, and the setters' shared check calls the same method so that the rule for going back lives in one place. Before startPagingAt it does nothing, since there is no first page to go back to.

Because a rewind can now happen inside a setter, the caller needs a way to notice it. Results of the first page replace the list on screen, while later pages are appended. isOnFirstPage answers that by comparing pageNum with firstPage, and it is false as long as no first page has been named. It describes the current state of the params, so it should be asked when the request is made, not when the answer comes in, as the params may have moved by then.

setPageNum stays a plain assignment. It is a deliberate jump, and someone calling it with 7 should get 7 whether or not tracking is on. It does not alter firstPage, so a later filter change still returns to the page given at the start. The order of startPagingAt and the filter setters does not matter either: both orders end on the first page with the filters in place. The fields remain unsynchronised, which suits params that are probably filled and read from a single thread, though that is worth checking before one instance is shared more widely.

Tests should pin the untouched path first: without startPagingAt, setPageNum(4) followed by each of the seven other setters still reports page 4. With startPagingAt(1), each of those setters should return the page from 3 to 1 on a new value and leave it at 3 on an equal one, including a null status set to null again. One case should use 0 as the first page, to show that no numbering is baked in. The rest covers restartPaging with and without a first page, isOnFirstPage before and after a step, and a jump through setPageNum followed by a filter change.

@@ -15,6 +15,8 @@
 import com.renvorix.auction.ui.main.home.data.HomeRepository;
 
 import io.reactivex.Single;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,11 @@
   /**
    * Unset int fields default to 0 and unset strings to null, and both go to the repository as they
    * are.
+   *
+   * <p>One instance can also follow a listing from page to page. After {@link #startPagingAt(int)},
+   * giving a filter or the page size a different value puts the page number back to the first page,
+   * because a position in the old listing says nothing about the new one. Without that call every
+   * setter changes its own field only.
    */
   public final static class SpikesListParams {
     private int pageNum;
@@ -69,16 +76,24 @@
      */
     private Integer status;
     private String endTime;
+    /**
+     * Page that a changed listing goes back to. Null until startPagingAt is called, and while it is
+     * null no other setter touches the page number.
+     */
+    private Integer firstPage;
 
     public void setStatus(Integer status) {
+      restartIfChanged(this.status, status);
       this.status = status;
     }
 
     public void setPageSize(int pageSize) {
+      restartIfChanged(this.pageSize, pageSize);
       this.pageSize = pageSize;
     }
 
     public void setEndTime(String endTime) {
+      restartIfChanged(this.endTime, endTime);
       this.endTime = endTime;
     }
 
@@ -102,6 +117,53 @@
       return type;
     }
 
+    /**
+     * Makes this instance follow a listing, beginning at the given page. No page numbering is
+     * assumed here, so the caller names the page that counts as the first.
+     */
+    public void startPagingAt(int firstPage) {
+      this.firstPage = firstPage;
+      this.pageNum = firstPage;
+    }
+
+    /**
+     * Moves on by one page and keeps every filter. Meant to be called once the current page has
+     * arrived, so that a failed request can be repeated for the same page.
+     */
+    public void moveToNextPage() {
+      pageNum++;
+    }
+
+    /**
+     * Goes back to the first page and keeps every filter, for example to refresh the listing. Does
+     * nothing before startPagingAt, as there is no first page to go back to.
+     */
+    public void restartPaging() {
+      if (firstPage != null) {
+        pageNum = firstPage;
+      }
+    }
+
+    /**
+     * Tells whether the page number is at the first page, where a result replaces the loaded items
+     * instead of being added to them. Always false before startPagingAt.
+     */
+    public boolean isOnFirstPage() {
+      return firstPage != null && pageNum == firstPage;
+    }
+
+    /**
+     * Has to run before the field is assigned. Setting an equal value again keeps the page.
+     */
+    private void restartIfChanged(Object current, Object updated) {
+      if (!Objects.equals(current, updated)) {
+        restartPaging();
+      }
+    }
+
+    /**
+     * Jumps straight to a page. The first page stays the one given to startPagingAt.
+     */
     public void setPageNum(int pageNum) {
       this.pageNum = pageNum;
     }
@@ -115,6 +177,7 @@
     }
 
     public void setStartTime(String startTime) {
+      restartIfChanged(this.startTime, startTime);
       this.startTime = startTime;
     }
 
@@ -123,14 +186,17 @@
     }
 
     public void setKeyword(String keyword) {
+      restartIfChanged(this.keyword, keyword);
       this.keyword = keyword;
     }
 
     public void setType(int type) {
+      restartIfChanged(this.type, type);
       this.type = type;
     }
 
     public void setGoodsId(String goodsId) {
+      restartIfChanged(this.goodsId, goodsId);
       this.goodsId = goodsId;
     }
   }
